The conversations screen repeats itself where it switches between loading, list and empty. Each of the three navigator methods has to remember to reset the adapter first, and only one of them explains why. A fourth state, or a careless change to one method, could easily leave two states stacked on screen. `onCreate` also runs navigator wiring, content inflation, toolbar and list set-up together in one long body.

The reset-first rule should be stated and enforced once, and `onCreate` should read as a short sequence of steps. Nothing the user sees, and no call order, may change.

The screen has three ways to change what its adapter displays: `showLoading`, `showConversations` and `showEmpty`. All three bodies have the same shape. They call `adapter.resetState()` and then make one call that puts the adapter into its new state: `showLoadingState()`, `addItems(items)` or `showEmptyState()`. The only real difference between them is that second call.

The weakness is that the reset is a rule, but the code expresses it as a habit. The comment giving the reason, that the loading row must not stack on a previous list or empty state, sits in `showLoading` only. Somebody editing `showEmpty` sees a bare `resetState()` with no hint of why it matters. If that line went missing, the empty state would probably appear together with whatever was there before, and nothing in the method would look wrong.

I want one private function that owns the order: reset, then enter the new state. I call it `switchState`, and it takes the second step as a lambda with `ListConversationsAdapter` as its receiver. Each navigator method then becomes a single expression that names only its own step, for example `switchState { showEmptyState() }`. The explanation moves to `switchState` and is worded to cover all three states. The comment at the top of the file says that each method resets the adapter itself, so it has to name `switchState` instead. A short comment on the `adapter` property tells the next reader where changes to the displayed state belong.

One alternative is to move the reset into the adapter's own state methods. That would protect every user of the adapter, but it changes what `addItems` means: a method with that name may reasonably be expected to append, and other code may depend on that. That would still have to be checked, and it reaches beyond this screen. Another alternative is a state enum with a `when`, but the conversations state carries a list and the other two carry nothing, so the enum would need extra plumbing for no gain. A lambda fits the existing calls as they are.

I make `switchState` inline because it is private, tiny and only ever runs its argument immediately. The lambda therefore costs no object, and the result is the same two calls in the same order as today. Inside the lambda the adapter is the innermost receiver, so `showLoadingState()` resolves to the adapter's method. The activity's own navigator methods have different names, so the short form does not invite confusion either.

Take a load that ends with two conversations. Today `showLoading()` calls `resetState()` and `showLoadingState()`, and then `showConversations(items)` calls `resetState()` and `addItems(items)` with those two items. With `switchState` the adapter receives exactly the same four calls in the same order, and `items` is passed through untouched.

An empty list is the edge case worth tracing. `showConversations(emptyList())` today resets the adapter and calls `addItems` with an empty list; it does not turn into the empty state. That stays so, because choosing between `showConversations` and `showEmpty` is the view model's decision, and this refactor should not quietly move it into the screen. Calling `showEmpty()` twice in a row also behaves as before, since each call resets before it calls `showEmptyState()`.

The second awkward spot is `onCreate`. After setting the navigator it inflates the content, sets the toolbar, enables the back button, sets the title, finds the `RecyclerView`, gives it a layout manager and the adapter, and registers the listener. The toolbar calls and the list calls form two separate groups, so I give each its own private function, `setUpMessagesToolbar` and `setUpConversationList`. I choose specific names because the activity extends a base class that already offers `setToolbar`, and a near-identical name would be easy to misread.

Order matters in this part. The navigator must be in place before the first load, so `setNavigator` stays at the front. Both set-up functions look their views up with `findViewById`, so the inflate call has to stay ahead of them. I keep that call directly in `onCreate` rather than wrapping one line in a function, and I reword its comment to say which steps depend on it. Inside `setUpConversationList` the layout manager, the adapter and the listener are still set in their present order, and I keep the local `list` variable. An `apply` block on the `RecyclerView` would make the name `adapter` mean the view's property instead of the activity's field, which is a trap for very little saving.

Nothing changes for callers. The overrides keep their names, parameters and `Unit` result even with expression bodies, and `newIntent` is untouched. I know that the home screen opens this activity from its chat action through `newIntent`, and that a main screen test checks that this activity class is the one started. Both keep working, since neither the class name nor the companion object moves. No new import is needed either, because every type involved is already used in the activity.

A test should pin down the transitions rather than the helper. After `showLoading()` followed by `showConversations` with two items, the list should hold those two conversations and no loading row; after a further `showEmpty()`, only the empty state should remain. A repeated `showLoading()` should leave a single loading row. It is also worth checking that the title still comes from `stringProvider.getString("Messages")` and that tapping a row still reaches `onConversationClick`, because those two lines change their place. How the adapter counts its loading and empty rows needs checking before exact item counts go into the assertions.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's conversations and opens the chat screen for a tapped one. The view model gets
  * this screen as its navigator in onCreate and reloads on every onResume. It then calls
- * showLoading, followed by showConversations or showEmpty. Each of these resets the adapter before
- * putting it into the new state, so only one state is visible at a time. ListConversationsModule
- * supplies the view model for injection.
+ * showLoading, followed by showConversations or showEmpty. All three go through switchState, which
+ * resets the adapter before putting it into the new state, so only one state is visible at a time.
+ * ListConversationsModule supplies the view model for injection.
  */
 package co.norrilin.android.v2.ui.listconversations
 
@@ -44,6 +44,7 @@
     override val layoutId: Int
         get() = R.layout.v2_activity_list_conversations
 
+    // What it displays changes only through switchState, which resets it first.
     private val adapter = ListConversationsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +52,11 @@
         // The navigator must be set before the first load, which onResume starts right after
         // onCreate.
         viewModel.setNavigator(this)
-        // The content is attached to the bound root first; the toolbar and recycler lookups below
-        // depend on it.
+        // The content is attached to the bound root first; both set-up steps below look their
+        // views up in it.
         layoutInflater.inflate(R.layout.content_list_conversations, viewDataBinding.root as ViewGroup, true)
-        setToolbar(findViewById<Toolbar>(R.id.toolbar_real))
-        showBackButton()
-        supportActionBar?.title = stringProvider.getString("Messages")
-        val list = findViewById<RecyclerView>(R.id.recycler_view_conversations)
-        list.layoutManager = LinearLayoutManager(this)
-        list.adapter = adapter
-        // Row taps come back through onConversationClick with the tapped conversation.
-        adapter.setListener(this)
+        setUpMessagesToolbar()
+        setUpConversationList()
     }
 
     override fun onResume() {
@@ -71,24 +66,39 @@
         viewModel.loadConversations()
     }
 
-    override fun showLoading() {
-        // Reset first so the loading row does not stack on a previous list or empty state.
+    override fun showLoading() = switchState { showLoadingState() }
+
+    override fun showConversations(items: List<ItemListConversationViewModel>) = switchState { addItems(items) }
+
+    override fun showEmpty() = switchState { showEmptyState() }
+
+    /**
+     * Puts the adapter into a new state. The reset comes first so that the loading row, the
+     * conversations and the empty state never stack on one another.
+     */
+    private inline fun switchState(enterState: ListConversationsAdapter.() -> Unit) {
         adapter.resetState()
-        adapter.showLoadingState()
-    }
-
-    override fun showConversations(items: List<ItemListConversationViewModel>) {
-        adapter.resetState()
-        adapter.addItems(items)
-    }
-
-    override fun showEmpty() {
-        adapter.resetState()
-        adapter.showEmptyState()
+        adapter.enterState()
     }
 
     override fun onConversationClick(conversation: Conversation) {
         startActivity(ConversationActivity.createIntent(this, conversation.id))
+    }
+
+    /** Installs the toolbar with a back button and the screen title. */
+    private fun setUpMessagesToolbar() {
+        setToolbar(findViewById<Toolbar>(R.id.toolbar_real))
+        showBackButton()
+        supportActionBar?.title = stringProvider.getString("Messages")
+    }
+
+    /** Connects the recycler view to the adapter, and the adapter to this screen. */
+    private fun setUpConversationList() {
+        val list = findViewById<RecyclerView>(R.id.recycler_view_conversations)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = adapter
+        // Row taps come back through onConversationClick with the tapped conversation.
+        adapter.setListener(this)
     }
 
     companion object {
